When a user closes an express native ad through its dislike menu, or when the ad fails to render, the ad slot stays on screen. After a dislike the old creative keeps showing. After a render failure the slot is an empty visible box, because the placeholder was already hidden. The slot should collapse in both cases so the host layout has no dead space.

The dislike callback's `onSelected` only logs and calls `notifyAdDismissed()`. It never touches the views. Before rendering, `onPrepare` hides the container's first child, removes any second child and forces the container visible. On success, the inflated layout holding the express view replaces all of the container's children. So after a dislike the express view stays attached and visible, even though the ad has been reported as dismissed. `onRenderFail` is worse: it only calls `notifyAdImpressed(code, ...)`. The container stays visible with its placeholder hidden and nothing in its place. In both cases the slot still takes up space.

I want one small private method on `GroMoreStaticNativeExpressAd`, called from both places, that takes the `NativeAdHolder`. It detaches the express view with `ScreenDisplayUtils.removeFromParent` (as `onRenderSuccess` already does before adding it), clears the container and sets it to `GONE`. I could leave this to the host, since it gets the dismissed notification. But the host never sees the express view or the inflated layout; this class creates them. The render-fail path also gives the host only an impression-style call with an error code, so the host has no clear signal to hide anything. The adapter that filled the container is the right place to empty it.

Order matters. The collapse must run before `notifyAdDismissed()` and before `notifyAdImpressed(code, ...)`. Those notifications may lead the host to destroy the ad, and `onDestroy` nulls `mNativeAd`. The helper reads `mNativeAd.getExpressView()`, so it null-checks `mNativeAd` and returns early if the holder or its `containerView` is null. The anonymous callbacks can use `nativeStaticViewHolder` because it is an effectively final parameter, already captured the same way in `onRenderSuccess`. Clearing the container also removes the hidden placeholder. On a later `onPrepare` the child-0 and child-1 checks are null-guarded, and the container is probably forced visible again there, so reuse of the holder should still work. That is worth confirming in a test.

Two examples. The user picks a dislike reason after a successful render. Today the container stays `VISIBLE` and still holds the inflated layout with the express view, and the host only gets the dismissed callback. With the change, the container has zero children and is `GONE` before the callback fires. The renderer reports a failure with any code. Today the container is `VISIBLE` with its first child `GONE`, so it is a blank area. With the change, it is empty and `GONE`, and the failure notification follows as before.

A test should drive `onSelected` and `onRenderFail` on a prepared holder and check that `containerView.getChildCount()` is zero and its visibility is `GONE`. It should also check that the dismissed and failure notifications still fire exactly once, and that a null holder container does not throw. No public names change, and the load path and reported events stay as they are.

@@ -166,6 +166,20 @@
 
         }
 
+        private void collapseAdContainer(@Nullable NativeAdHolder holder) {
+            if (holder == null || holder.containerView == null) {
+                return;
+            }
+            if (mNativeAd != null) {
+                View expressView = mNativeAd.getExpressView();
+                if (expressView != null) {
+                    ScreenDisplayUtils.removeFromParent(expressView);
+                }
+            }
+            holder.containerView.removeAllViews();
+            holder.containerView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onDestroy() {
             if (DEBUG) {
@@ -225,6 +239,8 @@
                                 if (DEBUG) {
                                     Log.d(TAG, StringDecoder.decode("") + value);
                                 }
+                                // hide the slot so the dismissed creative does not linger on screen
+                                collapseAdContainer(nativeStaticViewHolder);
                                 notifyAdDismissed();
                             }
 
@@ -266,6 +282,8 @@
                         if (DEBUG) {
                             Log.d(TAG, new StringBuilder(StringDecoder.decode("")).append(code).append(StringDecoder.decode("")).append(msg).toString());
                         }
+                        // nothing was rendered, so do not leave an empty visible slot behind
+                        collapseAdContainer(nativeStaticViewHolder);
                         notifyAdImpressed(code, StringDecoder.decode(""));
                     }
 
